The main menu and the level list only answer to the raw key codes -1 to -7. On phones whose arrow keys send other codes, or that have only a numeric keypad, the highlight cannot be moved and nothing can be started. The usual 2, 4, 6 and 8 keys and the 5 key do nothing, and neither do the device's own direction and fire actions. Holding an arrow also moves just one step, which is slow in a long level list. The menu and the level list should accept these keys, and a held direction should keep moving. Back and the soft keys must work as they do now.

Today `keyPressed` recognises directions and selection purely by literal codes. -1 and -3 move back, -2 and -4 move forward, -5 and -6 select, and -7 leaves the level list. Anything else falls through all branches and only causes a repaint. On the menu, the Play, Levels and other items are therefore unreachable by keyboard on a device whose arrow keys report different codes. The same is true on a keypad-only phone where 2, 4, 6, 8 and 5 are the natural navigation keys. Touch still works through `pointerPressed`, but a non-touch phone has no way in at all.

MIDP already gives the canvas a device-independent answer to "which direction is this". `getGameAction` maps a key code to UP, DOWN, LEFT, RIGHT or FIRE. The keypad keys have the `KEY_NUM2` and similar constants on `Canvas`. Both are inherited by `MenuCanvas`, so no new import or library is needed. The gap is simply that the handlers never consult them.

The second gap is held keys. `Canvas` calls `keyRepeated` while a key is held on devices that report repeat events. This class does not override it, so holding down in the level list moves one row per press. `ScreenManager.lastLevel` bounds that list and can be large, so stepping one press at a time is tedious.

I want the direction and select tests in one place, because the level list and the menu need exactly the same classification. I will add three small predicates: one for "previous" (up or left), one for "next" (down or right), and one for "select". Each predicate checks the literal codes first, exactly as today. It then checks the keypad constants, 2 and 4 for previous, 8 and 6 for next and 5 for select. Last, it asks the game action. Keeping the literal codes first means every key that works now keeps its meaning even on a device whose game action mapping is odd.

The game action lookup needs care. The MIDP contract says `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key, and some devices treat negative soft-key codes that way. A helper will return 0 in that case. It will also never ask about -5, -6 or -7, the keys the menu already gives a fixed role. Without that exclusion, a device that happened to report -7 as, say, UP would turn the back key into a move, because the previous and next tests run before the `key == -7` check in the level list. With the exclusion, -5 and -6 stay select and -7 stays back, whatever the device says. The arrow codes -1 to -4 may still be passed to `getGameAction`, which is harmless because the literal test has already matched them.

I also considered mapping only the game actions and dropping the keypad constants. On many phones `getGameAction(KEY_NUM2)` already returns UP, but that is not guaranteed. Listing the keypad keys explicitly makes 2, 4, 6, 8 and 5 behave the same everywhere. I decided against a general remapping table. The menu has only three roles, so three predicates are clearer.

Movement itself will move into one method that takes a direction, so `keyPressed` and the new `keyRepeated` cannot drift apart. In level mode it keeps the two separate clamps exactly: `Math.max(0, selectedIndex - 1)` going back and `Math.min(ScreenManager.lastLevel - 1, selectedIndex + 1)` going forward. I am deliberately not folding them into a single combined clamp, because that would change the result in degenerate cases such as a `lastLevel` of 0. On the menu it keeps the existing wrap arithmetic, `(menuSelection + items() - 1) % items()` back and `(menuSelection + 1) % items()` forward. The comments explaining the clamp, the lock and the wrap move with the code. The remark that -5 or -6 on a locked row does nothing becomes "selecting there does nothing", since keypad 5 and FIRE now select too.

`keyPressed` keeps its structure and its branch order. Level mode comes first, then the about view, then the menu. Within level mode the order stays previous, next, select-and-choose, then back. Select still only starts a level when `LevelSelectScreen.choose` accepts the highlighted index, so locked rows are still refused. In the about view (state 2) any key still returns to the menu, including the newly recognised ones. Every key still ends with `repaint()`.

`keyRepeated` will only move. It ignores select, so a held 5 or FIRE cannot start Play twice or toggle sound back and forth. It ignores back, so holding -7 leaves the list once, through the press. It does nothing in the about view, because the press already closed that view. When the key held is not a direction, it returns without repainting. Devices without repeat events never call it, so nothing changes there.

Here is an example on the menu with six items and `menuSelection` 5. Pressing keypad 8 (code 56) today matches no branch, so the highlight stays on 5. With the new predicates 56 is "next", giving `(5 + 1) % 6 = 0`, and the highlight wraps to Play. Pressing keypad 5 then runs item 0, which is what -5 would do. On an Asha 501, `items()` is 5, and keypad 2 from 0 gives `(0 + 5 - 1) % 5 = 4`, the Sound item, the same as -1 today.

Here is a second example in the level list with `selectedIndex` 3 and `lastLevel` 10. Holding -2 today moves once, to 4. With `keyRepeated`, each repeat event adds one, and the clamp stops the highlight at 9 however long the key is held. Holding -1 from 3 walks down to 0 and rests there.

Callers see no other difference. The static fields used elsewhere keep their names and meanings. `GameScreen` resets `levelMode` and `state` as before, and `LevelRenderer` reads `menuSelection` and `soundOn` as before. The starting values asserted in the existing tests are untouched. Touch handling in `pointerPressed` is not involved. The file header and the class comment both describe the keys, so I will extend them to name the keypad keys, the game actions and the held-key behaviour.

A test should pin down several things. Keypad 8 and 2 move the menu highlight with the same wrap as -2 and -1. Keypad 5 runs the highlighted item. In the level list, -7 still sets `levelMode` to false. A repeat of a direction clamps at 0 and at `lastLevel - 1`. A repeat of a select key changes nothing. A repeat while `state` is 2 leaves the state and the selection alone.

@@ -3,7 +3,9 @@
  * first, then state, then the menu itself. The menu items are bodies of the menu level that the
  * constructor loads into GameState. LevelRenderer draws them, and pointerPressed finds the tapped
  * one by position. Running an item changes these flags, starts a level through ScreenManager,
- * stops the MIDlet or toggles soundOn. Every key or tap ends with a repaint.
+ * stops the MIDlet or toggles soundOn. Every key or tap ends with a repaint. Besides the raw
+ * codes -1 to -7, the keypad keys 2, 4, 6, 8 and 5 and the device's game actions move and select,
+ * and a held direction keeps moving the highlight.
  */
 package Class;
 
@@ -15,9 +17,10 @@
 
 /**
  * Main menu: the menu level's items drawn by LevelRenderer, whose shape types 0 to 5 are the items
- * 0 Play, 1 Levels, 2 About, 3 Exit, 4 Sound and 5 More apps. Arrows or a touch choose an item,
- * -5, -6 or a tap runs it. state 2 shows the about view until a key or a tap, levelMode the level
- * list until -7 or its back button.
+ * 0 Play, 1 Levels, 2 About, 3 Exit, 4 Sound and 5 More apps. Arrows, the keypad 2, 4, 6 and 8,
+ * the UP, DOWN, LEFT and RIGHT game actions or a touch choose an item, and -5, -6, the keypad 5,
+ * the FIRE game action or a tap runs it. Holding a direction keeps moving the highlight. state 2
+ * shows the about view until a key or a tap, levelMode the level list until -7 or its back button.
  */
 public final class MenuCanvas extends Canvas {
     public static GameMidlet midlet;
@@ -113,6 +116,54 @@
      */
     private static int items() {
         return GameMidlet.isAsha501 ? 5 : 6;
+    }
+
+    /**
+     * The game action of a key, or 0 when it has none. The keys the menu already gives a fixed
+     * role, -5, -6 and -7, are never asked, so select and back keep their meaning whatever the
+     * device maps them to, and a code the device rejects counts as no action.
+     */
+    private int actionOf(int key) {
+        if (key == -5 || key == -6 || key == -7) {
+            return 0;
+        }
+        try {
+            return getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Up or left: the codes -1 and -3, the keypad 2 and 4, or the UP and LEFT game actions.
+     */
+    private boolean isPrevious(int key) {
+        if (key == -1 || key == -3 || key == KEY_NUM2 || key == KEY_NUM4) {
+            return true;
+        }
+        int action = actionOf(key);
+        return action == UP || action == LEFT;
+    }
+
+    /**
+     * Down or right: the codes -2 and -4, the keypad 8 and 6, or the DOWN and RIGHT game actions.
+     */
+    private boolean isNext(int key) {
+        if (key == -2 || key == -4 || key == KEY_NUM8 || key == KEY_NUM6) {
+            return true;
+        }
+        int action = actionOf(key);
+        return action == DOWN || action == RIGHT;
+    }
+
+    /**
+     * Select: the codes -5 and -6, the keypad 5 or the FIRE game action.
+     */
+    private boolean isSelect(int key) {
+        if (key == -5 || key == -6 || key == KEY_NUM5) {
+            return true;
+        }
+        return actionOf(key) == FIRE;
     }
 
     private void runItem(int item) {
@@ -134,29 +185,64 @@
         }
     }
 
+    /**
+     * Moves the highlight one step, back or forward, in the level list or in the menu.
+     */
+    private void moveHighlight(boolean forward) {
+        if (levelMode) {
+            // Moving is clamped at both ends and ignores the lock, so the highlight can rest on a
+            // locked row. Selecting there does nothing, because choose refuses it.
+            if (forward) {
+                LevelSelectScreen.selectedIndex = Math.min(ScreenManager.lastLevel - 1, LevelSelectScreen.selectedIndex + 1);
+            } else {
+                LevelSelectScreen.selectedIndex = Math.max(0, LevelSelectScreen.selectedIndex - 1);
+            }
+        } else if (forward) {
+            menuSelection = (menuSelection + 1) % items();
+        } else {
+            // Adding items() before subtracting keeps the remainder non-negative: with 6 items, 0
+            // wraps to (0 + 6 - 1) % 6 = 5.
+            menuSelection = (menuSelection + items() - 1) % items();
+        }
+    }
+
     protected void keyPressed(int key) {
         if (levelMode) {
-            // Moving is clamped at both ends and ignores the lock, so the highlight can rest on a
-            // locked row. Pressing -5 or -6 there does nothing, because choose refuses it.
-            if (key == -1 || key == -3) {
-                LevelSelectScreen.selectedIndex = Math.max(0, LevelSelectScreen.selectedIndex - 1);
-            } else if (key == -2 || key == -4) {
-                LevelSelectScreen.selectedIndex = Math.min(ScreenManager.lastLevel - 1, LevelSelectScreen.selectedIndex + 1);
-            } else if ((key == -5 || key == -6) && LevelSelectScreen.choose(LevelSelectScreen.selectedIndex)) {
+            if (isPrevious(key)) {
+                moveHighlight(false);
+            } else if (isNext(key)) {
+                moveHighlight(true);
+            } else if (isSelect(key) && LevelSelectScreen.choose(LevelSelectScreen.selectedIndex)) {
                 startSelectedLevel();
             } else if (key == -7) {
                 levelMode = false;
             }
         } else if (state == 2) {
             state = 1;
-        } else if (key == -1 || key == -3) {
-            // Adding items() before subtracting keeps the remainder non-negative: with 6 items, 0
-            // wraps to (0 + 6 - 1) % 6 = 5.
-            menuSelection = (menuSelection + items() - 1) % items();
-        } else if (key == -2 || key == -4) {
-            menuSelection = (menuSelection + 1) % items();
-        } else if (key == -5 || key == -6) {
+        } else if (isPrevious(key)) {
+            moveHighlight(false);
+        } else if (isNext(key)) {
+            moveHighlight(true);
+        } else if (isSelect(key)) {
             runItem(menuSelection);
+        }
+        repaint();
+    }
+
+    /**
+     * A held direction keeps moving the highlight, in the level list and in the menu. Nothing
+     * else repeats: select, back and leaving the about view act once per press.
+     */
+    protected void keyRepeated(int key) {
+        if (!levelMode && state == 2) {
+            return;
+        }
+        if (isPrevious(key)) {
+            moveHighlight(false);
+        } else if (isNext(key)) {
+            moveHighlight(true);
+        } else {
+            return;
         }
         repaint();
     }
